After a VxvmVolume record is read from XML, nothing tells a caller how complete that XML was. A volume whose element has no disk group id looks exactly like one whose id really is 0, and children with unrecognised names only leave a line on standard error. Code that compares ids or shows values therefore cannot separate real data from leftovers or defaults. Callers should be able to ask a volume which of its columns the last element supplied, which it lacked, and which unknown names it held. Parsed values, return codes, messages and written XML must stay as they are.

The gap sits in what readXml leaves behind. It walks the children of an element, fills the matching fields, and returns 0. Its own comment says that a field whose child is missing keeps its current value. On a fresh object that value is simply the Java default, so the absence of data turns into a plausible piece of data and the information that it was absent is gone once the loop ends.

The disk group id shows why this matters. m_VxvmDiskGroupId is a long with no initialiser, so it starts at 0. Elsewhere in the program, VolFind compares getVxvmDiskGroupId() with the id of a disk group and also passes it to a search for the mapped target. When an element lacks that child, those lookups work with 0, and nothing distinguishes this from an element that states 0 explicitly.

Unknown children have the opposite problem: they are noticed, but only on standard error. The else branch prints the name and moves on. That is useful to somebody watching a console, but a dialog or a validation step has no way to learn that the element carried something the class does not understand.

Take an element with a Name child holding vol1 and a child named Foo, read into a new object. Today readXml prints "Unknown node type Foo", returns 0, and leaves m_VxvmDiskGroupId at 0. Take a second element that also has a VxvmDiskGroupId child holding 0. Assuming the parser turns that text into the number, the id field ends up identical and the return value is identical, so a caller cannot tell the two elements apart.

I want readXml to remember what it saw and the class to answer three questions about it: was a given column supplied, which columns were lacking, and which names were unknown. For the first element, isColumnRead(c_VxvmDiskGroupId) then gives false, getMissingColumns() ends with "BmrDba.BMR_VxvmVolume.VxvmDiskGroupId", and getUnknownNodes() holds the single entry Foo. For the second, isColumnRead gives true for that column and it is no longer among the missing ones, while the field is still 0.

I use the c_ constants as the vocabulary for columns instead of bare element names. They are already public, callers can write them without inventing string literals, and each is the table name plus a dot plus the element name. That lets the loop build the key from m_TableName and child.getName(), with no second mapping to maintain. The unknown names have no constant, so they stay as plain element names, the same text the message prints.

Changing the return code is the obvious alternative, since readXml already returns an int. I reject it because the method returns 0 on every path today, and some caller probably treats anything else as failure. A single number also could not say which column is absent. Resetting missing fields to some marker value is worse still: it would break the rule that they keep their current value, and it would put strange numbers in front of code that compares ids.

Listing the missing columns needs a complete list to compare against, and the class has none; the constants are only separate declarations. I therefore add one private array that names them all in the order in which writeXml emits them, ending with c_VxvmDiskGroupId. It has to stay private because a public array could be altered by anybody. The cost is one more place to extend when a column is introduced, and I say so in its comment. Reflection over the constants would avoid that, but it would be obscure and would not promise an order.

The place where a column is recorded matters. Doing it at the top of the loop would mark unknown names as columns too, and would mark a known one before its value is stored. I record after the whole if chain and let the else branch continue to the next child, so only a child that matched and was assigned reaches that statement. If a conversion throws halfway, the record then agrees with the fields that have actually been assigned.

Repeated reads need a clear rule. Each call with a real node starts with a fresh set and a fresh list, so the answers describe the most recent element and not a mixture of several. I create new collections instead of clearing the old ones, which also means that an object sharing them through a shallow copy would not be disturbed. A null node skips the block entirely, and because the existing comment promises that the object is unchanged in that case, the earlier record stays too.

An object that has never been read, for instance one built through its setters, reports every column as missing. I prefer that to an empty list, because an empty list would read as "the element was complete". For the same reason setters do not touch the record: it speaks about the XML, not about whether a field has a value now, and m_dirty already covers changes made through setters. The comments on the new methods spell this out.

A child that is present but empty counts as supplied. What value comes out of it is the parser's decision, and judging its content is a different question from whether the element was there. A repeated known child appears once, since a set holds the columns, while the unknown names are kept in a list, so two Foo children give two entries, matching the two messages printed. Both list methods return new lists, so a caller can sort or trim the result without harming the object.

Little else has to move. The loop needs a few collection types imported by name, in keeping with the existing Iterator import. The error message, its text and its timing stay, as does the return value, and writeXml gains nothing, so no stored document changes. The extra cost per object is a small set and a usually empty list, which seems acceptable for configuration records.

A test should pin down the pair of elements above, checking that the id is 0 in both and that only the record differs. It should write a volume and read it back, expecting no missing columns and no unknown names; that check also exposes a column forgotten in the array if the test compares the written child names with what getMissingColumns() gives for a never-read object. Beyond that I want a second read with a smaller element to replace the first record, a null node to leave it alone, and a never-read object to report every column as missing.

@@ -10,7 +10,11 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -99,6 +103,73 @@
 	public static final String c_VxvmDiskGroupId = "BmrDba.BMR_VxvmVolume.VxvmDiskGroupId";
 
 	/**
+	 * Every column that has an XML child, in the order writeXml emits them. getMissingColumns
+	 * compares against this list, so a column added to writeXml and readXml must be added here
+	 * as well.
+	 */
+	private static final String[] m_xmlColumns = {
+		c_Rid,
+		c_PUtil0,
+		c_PUtil1,
+		c_PUtil2,
+		c_Vcomment,
+		c_State,
+		c_UseType,
+		c_FsType,
+		c_PrefName,
+		c_StartOpts,
+		c_PrefPlexRid,
+		c_UpdateTid,
+		c_DetachTid,
+		c_VsetRid,
+		c_ReadPolicy,
+		c_PFlag,
+		c_PFlag2,
+		c_LogmapLength,
+		c_Minor,
+		c_UserName,
+		c_GroupName,
+		c_VolumeMode,
+		c_IoSize,
+		c_LogLength,
+		c_LogRid,
+		c_RecoverCheckPoint,
+		c_MasterDataVolume,
+		c_RvRid,
+		c_Timeout,
+		c_VvrTag,
+		c_VsetId,
+		c_DcoRid,
+		c_Guid,
+		c_VsetContext,
+		c_CacheName,
+		c_SrcGuid,
+		c_StpRid,
+		c_LogmapAlign,
+		c_DcoParentName,
+		c_DevFlags,
+		c_Layered,
+		c_WriteBack,
+		c_WriteCopy,
+		c_Exclusive,
+		c_DcoName,
+		c_Id,
+		c_MappedFromId,
+		c_Name,
+		c_Length,
+		c_Layout,
+		c_Columns,
+		c_StripeWidth,
+		c_Copies,
+		c_System,
+		c_Swap,
+		c_Dump,
+		c_EsmId,
+		c_VolumeSetId,
+		c_VxvmDiskGroupId
+	};
+
+	/**
 	 * Record state. Strings stay null until set or read, and numbers and booleans start at 0 and
 	 * false, so writeXml passes those defaults to the parser for any field never filled.
 	 */
@@ -169,6 +240,16 @@
 	protected long	m_VxvmDiskGroupId;
 	// m_Id is in the parent class
 
+	/**
+	 * Columns, named as in the c_ constants, whose child was present in the element last given to
+	 * readXml. Empty until an element has been read.
+	 */
+	private Set<String>	m_readColumns = new HashSet<String>();
+	/**
+	 * Names of the children readXml did not recognise in that same element, in document order.
+	 */
+	private List<String>	m_unknownNodes = new ArrayList<String>();
+
 
 	public String getRid(){ return m_Rid; }
 	/**
@@ -329,6 +410,41 @@
 	 * freshly parsed object stays not dirty until a setter runs.
 	 */
 	protected boolean m_dirty = false;
+
+	/**
+	 * Tells whether the element last read had a child for the given column, named by its c_
+	 * constant. This separates a 0, false or null that came from the XML from one that is only a
+	 * default. A child that is present but empty counts as read, and setters have no effect here.
+	 */
+	public boolean isColumnRead(String column)
+	{
+		return m_readColumns.contains(column);
+	}
+
+	/**
+	 * Lists the columns the element last read had no child for, as c_ constant values in the order
+	 * writeXml uses. An object that was never read reports every column. The list is a new one, so
+	 * the caller may change it.
+	 */
+	public List<String> getMissingColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String column : m_xmlColumns){
+			if(!m_readColumns.contains(column)){
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the names of the children that were not recognised in the element last read, in
+	 * document order and with repeats. The list is a copy, so the caller may change it.
+	 */
+	public List<String> getUnknownNodes()
+	{
+		return new ArrayList<String>(m_unknownNodes);
+	}
 
 	/**
 	 * Serialises the whole record as a new VxvmVolume child of parser.getElement(), so the caller
@@ -422,7 +538,9 @@
 
 	/**
 	 * Refills fields from the children of node. It does not check that node is named VxvmVolume,
-	 * and a field whose child is missing keeps its current value.
+	 * and a field whose child is missing keeps its current value. Which columns were present and
+	 * which names were unknown can be asked afterwards through isColumnRead, getMissingColumns and
+	 * getUnknownNodes.
 	 */
 	@Override
 	protected int readXml(Element node, XmlParser parser)
@@ -431,6 +549,10 @@
 
 		// A null node skips all parsing; the method still returns 0 and the object is unchanged.
 		if(null != node ){
+
+			// Start a new record, so that it describes this element only and not earlier ones.
+			m_readColumns = new HashSet<String>();
+			m_unknownNodes = new ArrayList<String>();
 
 			// Children are handled in document order, so if a name repeats, the last value wins.
 			// For example, two Name children holding vol1 then vol2 leave m_Name as vol2.
@@ -578,7 +700,12 @@
 					// stopping the loop or changing the return value. A child named Foo prints
 					// "Unknown node type Foo".
 					java.lang.System.err.println("Unknown node type " + child.getName());
+					m_unknownNodes.add(child.getName());
+					continue;
 				}
+
+				// Only a child that matched a branch above and was stored gets here.
+				m_readColumns.add(m_TableName + "." + child.getName());
 
 			}
 		}
